When sorting coupons by category, keys that differ only in upper and lower case break the grouping: the same coupons can appear under two identical headings, an empty group can show up, or one category can be split in two. Each category should appear once, with each of its coupons listed once, so that users can trust the list they browse and clip from.

The category view disagrees with itself about case. categorySort gathers its keys in a HashSet, which treats "A" and "a" as two keys, and then walks each key's run with sortKey.equals(..., true), which treats them as one. The index i moves on only when a run meets a different key, so a run that reaches the end of the list leaves i where it was. sortResult adds a second disagreement: it orders with a plain compareTo, yet its own description says title flags are set comparing without case.

Two inputs show the damage. For keys [A, a] the distinct keys are A and a. Key A takes indexes 0 and 1 and closes its group at the last index with i still 0; key a then starts at 0 and takes the same two items, so the coupons appear twice. For [A, a, b], key A takes two items and sets i to 2, then key a meets b at once and closes an empty group before b gets its own. With the new key collection the first input gives one group of two, and the second gives a group of two and a group of one.

I collect the keys from the ordered result itself, adding one only when it differs, ignoring case, from the last one added. That is the same comparison the walk makes, against the same first key of the run, so there is exactly one key per run. Lowercasing keys into a set would be shorter, but lowercase and equals with ignoreCase do not agree for every character, and any disagreement would bring the same fault back. Sorting the keys again is unnecessary, because they come out in the order of the list.

That alone does not cover keys separated by the sort. Keys A, a and B are ordered A, B, a today, because capitals sort before small letters, and the category is split around B. Passing true to compareTo in sortResult puts them as A, a, B, which yields two groups. This has visible effects: categories with mixed-case keys may change position, for instance a now comes before B, and items whose keys match ignoring case keep their incoming order, so the group title may come from a different one of them. The coupon fetch passes sortResult's output to makeSorting for either sort type, so item order inside aisle groups probably shifts in the same way. Lists whose keys all share one case keep their order and their groups.

A test should pin down [A, a] giving one group of two, [A, a, b] giving no empty group, and [a, B, A] passing through sortResult and then giving two groups. An empty list should still give none, and [A, A, B] should still give groups of two and one. Whether the backend really sends mixed-case keys still has to be checked, but the case-insensitive comparisons already here suggest it is expected.

@@ -390,27 +390,27 @@
     }
 
     /**
-     * Walks the distinct sort keys in ascending order and takes each key's items as one run,
-     * starting at index i. This assumes result is already ordered by categorySortKey, as
-     * sortResult does. Each group is titled with the merchandise category name of the first item
-     * in its run. An empty result gives no groups.
+     * Walks the sort keys in list order and takes each key's items as one run, starting at index
+     * i. Keys that differ only in case count as one key. This assumes result is already ordered
+     * by categorySortKey ignoring case, as sortResult does. Each group is titled with the
+     * merchandise category name of the first item in its run. An empty result gives no groups.
      */
     private fun categorySort(result: ArrayList<ProductModel>): ArrayList<ProductGroupModel> {
         val productResultLists =
             ArrayList<ProductGroupModel>()
-        val tempArrayList = ArrayList<String>()
+        // Holds one key per run, found with the same comparison that the walk below uses.
+        val categoryKeys = ArrayList<String>()
         for (model in result) {
-            tempArrayList.add(model.categorySortKey)
-        }
-        val uniqueCategorySet = HashSet(tempArrayList)
-        val uniqueSortedCategorySet: MutableList<String> = ArrayList(uniqueCategorySet)
-        uniqueSortedCategorySet.sort()
+            if (!model.categorySortKey.equals(categoryKeys.lastOrNull(), true)) {
+                categoryKeys.add(model.categorySortKey)
+            }
+        }
         var i = 0
-        for (sortKey in uniqueSortedCategorySet) {
+        for (sortKey in categoryKeys) {
             val productList: MutableList<ProductModel> = ArrayList()
-            // Trace for keys [A, A, B]. Key A adds indexes 0 and 1, meets B at index 2, closes
-            // group A, sets i to 2 and breaks. Key B then starts at 2, reaches the last index and
-            // closes group B there.
+            // Trace for keys [A, a, B]. Case is ignored, so key A adds indexes 0 and 1, meets B at
+            // index 2, closes group A, sets i to 2 and breaks. Key B then starts at 2, reaches the
+            // last index and closes group B there.
             for (j in i until result.size) {
                 if (sortKey.equals(result[j].categorySortKey, true)) {
                     productList.add(result[j])
@@ -440,15 +440,16 @@
     }
 
     /**
-     * Sorts the list in place by categorySortKey. It then flags the first item of each run of the
-     * coupon's categorySortKey as a title, comparing without case. For example, coupon keys [a, a,
-     * b] become title flags true, false, true. Every item must carry a coupon with a non-null key,
+     * Sorts the list in place by categorySortKey, ignoring case, so that keys differing only in
+     * case end up side by side. It then flags the first item of each run of the coupon's
+     * categorySortKey as a title, comparing without case. For example, coupon keys [a, a, b]
+     * become title flags true, false, true. Every item must carry a coupon with a non-null key,
      * or the !! operators throw.
      */
     internal fun sortResult(searchResultList: ArrayList<ProductModel>): ArrayList<ProductModel> {
         searchResultList.sortWith { o1: ProductModel, o2: ProductModel ->
             o1.categorySortKey.compareTo(
-                o2.categorySortKey
+                o2.categorySortKey, true
             )
         }
         val modifiedModel =
